When a subclass overrides getProgressDialog with its own dialog type, toShowProgressMsg often fails to update the message of a dialog that is already showing. A dialog that declares setMessage(CharSequence) is not found, because only a setMessage(String) method is looked up. A dialog whose class is not public, such as an anonymous subclass, probably fails on the call itself. In every failing case the stack trace is printed and the old text stays on screen. New messages should always reach the user, so any dialog whose message cannot be set should be replaced by one that shows the new text.

Today toShowProgressMsg posts a runnable that looks at the shared progressDialog field. If a dialog is showing, there are two paths. A ProgressDialog gets its new text through a direct setMessage call. Any other Dialog goes through reflection, with getClass().getMethod("setMessage", String.class) followed by invoke. If no dialog is showing, getProgressDialog(msg) builds a new one and it is shown. The reflection call sits in a try block whose catch only prints the stack trace, and the comment above says as much.

The weak point is the reflective lookup. getMethod matches parameter types exactly, so it only finds a method declared as setMessage(String). Android's own dialogs take CharSequence, and a custom dialog written in that style usually does the same. For such a dialog, getMethod throws NoSuchMethodException. The catch prints it and the runnable ends. The dialog keeps showing the first message for the rest of its life. The caller gets no sign of this, because the failure happens later on the handler's thread.

Take a concrete case. A subclass returns a custom dialog that declares public void setMessage(CharSequence text). It calls toShowProgressMsg("Uploading 1/5") and then toShowProgressMsg("Uploading 2/5"). The first call finds no showing dialog, builds one and shows "Uploading 1/5". The second call finds it showing, takes the reflection path and fails to find setMessage(String). It prints the exception, and the screen still says "Uploading 1/5". With the fix, the lookup accepts any public single-parameter setMessage whose parameter type can take a String. It finds the CharSequence method, and the dialog shows "Uploading 2/5".

A second failure hides behind the first. getProgressDialog overrides often return an anonymous subclass. getMethods does list public methods declared by a non-public class, but calling one reflectively from another package is probably refused with IllegalAccessException, because the declaring class is not accessible. The present code has the same outcome here: a printed trace and a stale message. So the fixed update calls setAccessible(true) on the method before invoking it.

I thought about keeping getMethod and simply trying CharSequence after String. That still misses an Object parameter, and it repeats the try-and-catch pattern for each type. Scanning getMethods once is simpler and covers all of them. The scan keeps methods named setMessage with exactly one parameter, where that parameter type isAssignableFrom(String.class). Among those it keeps the most specific one. A candidate replaces the current choice when the current choice's parameter type is assignable from the candidate's. That makes String win over CharSequence and CharSequence win over Object. A setMessage(int) method, such as a resource-id overload, is skipped, because int is not assignable from String.

The lookup can still come up empty, for example for a plain Dialog subclass with no setMessage at all. Leaving the old text in place is exactly the bug I am fixing, so in that case the showing dialog is closed and replaced. The runnable passes it to AndroidUtils.clossDialog, the same call toCloseProgressMsg already makes on this field. It then falls through to building a new dialog from getProgressDialog(msg) and showing it. The new dialog carries the new message because getProgressDialog receives it. The same fallback applies when invoke itself throws. The catch still prints the trace, as it does today, but the helper then reports failure and the dialog is replaced.

To keep the runnable readable, I move the update into a private helper, updateProgressMessage(Dialog, String). It returns true when the text was set. It keeps the direct ProgressDialog branch unchanged, so the common case involves no reflection. The method search goes into a second private static helper that takes the class. In the runnable, a true result returns at once. Otherwise the dialog is closed, and control flows into the creation code that used to sit in the else branch. That code no longer needs an else, because both the "nothing showing" and the "cannot update" cases end in the same two statements.

Two comments become false, and I update both. The one inside the runnable currently says failures are only printed. It must now say that a dialog whose message cannot be set is replaced. The comment on the creation path must list the third way of reaching it. The class header says show "creates the dialog or updates its message", and I extend it to mention the replacement. I also add a short Javadoc to getProgressDialog. It tells overriders which setMessage signatures are picked up and what happens to a dialog without one. That is a contract for subclasses, so it belongs next to the hook they override.

The fix needs java.lang.reflect.Method for the helper's local variable and return type. That is a new import. I place it in its own group after the existing project imports, which keeps the grouping the file already uses.

Callers notice one change in behaviour. For a custom dialog that could not be updated before, a second toShowProgressMsg now either changes the text in place or swaps in a fresh dialog. Before, the old text simply stayed. When it swaps, the old dialog is closed first, so two progress dialogs never stack. The field then points at the new dialog, so a later toCloseProgressMsg closes the one actually on screen. ProgressDialog-based callers, including everyone using the default getProgressDialog, see no difference, because the direct branch and the creation path work exactly as before.

Ordering is unaffected. All of this still runs inside the posted runnable on the shared handler, so the field is read and written only there. A show followed by a close still runs in posting order.

A few edge cases are worth stating. A dialog exposing both setMessage(String) and setMessage(CharSequence) gets the String one, which matches what the old code would have called. A dialog inheriting a public setMessage from a superclass is covered, because getMethods includes inherited public methods. The replacement path is only taken when the dialog is showing and the update failed. A dialog that is not showing was already being replaced before, so that case is unchanged. If clossDialog dismisses probably synchronously, the old window is gone before the new one appears. Even if it does not, the reference is dropped, and the new dialog becomes the one that gets closed later.

A test should cover four cases. With a getProgressDialog override that returns a Dialog declaring only setMessage(CharSequence), two successive toShowProgressMsg calls must leave the same dialog instance showing the second text. With an anonymous subclass declaring setMessage(String), the update must also succeed. With a dialog that has no setMessage at all, the second call must close the first instance and show a new instance built with the second text. After a following toCloseProgressMsg, no dialog may still be showing. For the default ProgressDialog, the existing behaviour must stay: one instance, with its message updated.

I leave the handler, the toast helper and toCloseProgressMsg alone, because none of them takes part in the message update.

@@ -3,7 +3,8 @@
  * under the subclass's own tag. It also offers helpers to show a progress dialog, close it and
  * show toasts. The helpers post their work through one static Handler via AndroidUtils.postSafety.
  * The progress helpers share the progressDialog field: show creates the dialog or updates its
- * message, and close passes it to AndroidUtils.clossDialog.
+ * message (replacing the dialog when its message cannot be set), and close passes it to
+ * AndroidUtils.clossDialog.
  */
 package com.quavanor.mobile.activity;
 
@@ -18,6 +19,8 @@
 import com.quavanor.mobile.util.AndroidUtils;
 import com.quavanor.mobile.util.LogUtils;
 
+import java.lang.reflect.Method;
+
 public class BaseActivity extends Activity {
 
 	/**
@@ -53,11 +56,66 @@
 		return value;
 	}
 
+	/**
+	 * Builds the dialog shown by toShowProgressMsg. An override may return any Dialog. Later
+	 * messages reach it through a public setMessage method taking String, CharSequence or
+	 * Object; a dialog without one is closed and rebuilt for each new message.
+	 */
 	protected Dialog getProgressDialog(String msg) {
 		ProgressDialog progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setIndeterminate(true);
 		progressDialog.setMessage(msg);
 		return progressDialog;
+	}
+
+	/**
+	 * Sets the message of a dialog built by getProgressDialog. A ProgressDialog is updated
+	 * directly, any other dialog through its public setMessage method found by
+	 * findMessageSetter.
+	 * 
+	 * @return false when the dialog has no such method or the call fails
+	 */
+	private boolean updateProgressMessage(Dialog dialog, String msg) {
+		if (dialog instanceof ProgressDialog) {
+			((ProgressDialog) dialog).setMessage(msg);
+			return true;
+		}
+		Method setter = findMessageSetter(dialog.getClass());
+		if (setter == null) {
+			return false;
+		}
+		try {
+			// The declaring class may be non-public, e.g. an anonymous subclass.
+			setter.setAccessible(true);
+			setter.invoke(dialog, msg);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Finds a public setMessage method with one parameter that accepts a String, preferring the
+	 * most specific parameter type (String over CharSequence over Object).
+	 * 
+	 * @return null when there is none
+	 */
+	private static Method findMessageSetter(Class<?> type) {
+		Method found = null;
+		for (Method method : type.getMethods()) {
+			if (!"setMessage".equals(method.getName())) {
+				continue;
+			}
+			Class<?>[] params = method.getParameterTypes();
+			if (params.length != 1 || !params[0].isAssignableFrom(String.class)) {
+				continue;
+			}
+			if (found == null || found.getParameterTypes()[0].isAssignableFrom(params[0])) {
+				found = method;
+			}
+		}
+		return found;
 	}
 
 	/** Called when the activity is first created. */
@@ -147,28 +205,19 @@
 
 			@Override
 			public void run() {
-				// A showing dialog is reused with the new message. If a getProgressDialog override
-				// returned something other than a ProgressDialog, its public setMessage(String) is
-				// called through reflection. Any failure there is only printed.
+				// A showing dialog is reused with the new message. If the message cannot be set on
+				// it, the dialog is closed and replaced by a new one that carries the message, so
+				// the old text never stays on screen.
 				if (progressDialog != null && progressDialog.isShowing()) {
-					if (progressDialog instanceof ProgressDialog) {
-						((ProgressDialog) progressDialog).setMessage(msg);
-					} else {
-						try {
-							progressDialog.getClass()
-									.getMethod("setMessage", String.class)
-									.invoke(progressDialog, msg);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
+					if (updateProgressMessage(progressDialog, msg)) {
+						return;
 					}
-				} else {
-					// Reached when there is no dialog or it is not showing, so a closed dialog is
-					// replaced rather than shown again.
-					progressDialog = getProgressDialog(msg);
-					progressDialog.show();
+					AndroidUtils.clossDialog(progressDialog);
 				}
+				// Reached when there is no dialog, it is not showing or its message cannot be
+				// set, so a closed dialog is replaced rather than shown again.
+				progressDialog = getProgressDialog(msg);
+				progressDialog.show();
 			}
 		});
 
